Playback cannot reliably find a form by its full name when that name's structure has not been loaded yet. The on-demand search follows any node whose name is a plain text prefix of the wanted name. So "A.B" is taken as the way to "A.BC.D". Once one branch has been followed, no sibling is ever tried. A script that names a real view object can therefore fail with the "node not found" error, depending on sibling order. The lookup should follow only whole name segments, try every possible branch, and still report missing names as it does now.

When a recorded script calls showForm or closeForm, the view object name goes to findNode. findNode first asks the root for an already loaded node with that full name. If that fails and the root is a definition node, it loads the definition children of the root and gathers the children of every root child into one list. That list is the first level handed to expandAndFindNode.

expandAndFindNode walks that level in order. It returns a node whose full name equals voName. At the first node whose full name is a string prefix of voName, it loads that node's structure and returns whatever the recursive search below it yields. That result may be null. The comment above the method already spells out both consequences: "A.B" is followed for "A.BC", and the siblings of a followed node are not tried afterwards.

Both consequences are real failures, not just odd corners. Take voName "A.BC.D" on a level that holds "A.B" and then "A.BC". Today "A.B" passes startsWith, so it is expanded. Its children, say "A.B.X", do not match, and the search returns null without looking at "A.BC". findNode then sends VONODE_NOT_FOUND to the playback processor, although "A.BC.D" exists one branch over. The same thing happens without any text quirk. Suppose the level holds "A", whose loaded children are only "A.X", followed by "A.B", whose children include "A.B.C". Looking for "A.B.C" today expands "A", finds nothing, and stops there. There is a third case. If the level is "A" then "A.B" and the script asks for "A.B" itself, the loop reaches "A" first and never gets to the exact match sitting right after it.

The cause is that the level loop mixes two decisions. It decides which nodes could lead to the name, and it commits to the first of them with a return. I want to separate them. First, scan the whole level: an exact match wins immediately, before anything is loaded, and every node that could lead to voName is collected as a candidate. Then follow the candidates in their tree order. Each one is loaded through expandNode and searched one level down. The first branch that yields a node wins, and a branch that yields null simply lets the loop move on. That is ordinary depth-first search with backtracking. It keeps the current preference for tree order, and it only loads more structure when an earlier branch turned out to be a dead end.

For "could lead to", I replace the plain startsWith with a segment test. A full name leads to voName when voName starts with it and the next character of voName is the name separator. I keep the separator as a private constant set to '.', because the documented examples ("A.B", "A.B.C") use dots as segment boundaries. The full names built by the definition nodes are probably dot-separated as well, which is still worth checking against a real data control. With that rule, "A.B" is no longer a candidate for "A.BC.D": the character after "A.B" is 'C', not '.'. Only "A.BC" is followed. A full name equal to voName is handled by the exact check, and a longer full name can never pass. An empty full name is not followed either, since voName would have to begin with the separator.

Backtracking brings a risk that the old single path hid. Accessor structures can be recursive, because a definition's accessors may point back to something already above it. If a child ever carried the same full name as its parent, the segment test would accept it again, and the search could load the same shape forever. To rule that out, the recursive call carries the length of the full name whose children form the level. A candidate is only followed when its own full name is strictly longer. Full names along any followed path therefore grow, and they are bounded by the length of voName. The recursion ends even on a self-referencing structure. The first level starts from a minimum of zero, which rejects nothing that the segment test would allow.

I also considered sorting candidates so the longest matching name is tried first. In the normal case that buys nothing: the segment rule already reduces the candidates on one level to names that are prefixes of each other, and those are rare. Sorting would also make the loading order less predictable than tree order, so I leave the order alone.

Another idea the code suggests is to make findNode itself retry with a different first level, or to drop the check that the root is a PlaybackDefinitionTreeNode. Neither addresses the cause. The first level is gathered correctly; what goes wrong is the descent from it. A root that is an application module node happens only when the data control is hidden or there is no definition, and the on-demand loading works on definition nodes only. I leave that branch as it is.

expandNode stays exactly as it is. It already refuses to load a node that has children or whose definition has no accessors, so a branch visited again during backtracking does not load twice. After calling it, the search checks getChildCount. A candidate that still has no children is skipped outright rather than recursing into an empty list. The result is the same, and it reads more plainly.

The public surface does not change. showForm and closeForm keep their signatures, and the PlaybackProcessor still builds the tree from a BaseTesterBinding and calls them the same way. Names that were found before are still found by the same node. An exact match on the first level or along a single matching path behaves as before. The difference appears only where the old search gave up too early or followed the wrong branch. A name that truly does not exist still ends up in the VONODE_NOT_FOUND path, with the same message. The header comment of the class and the comment on the search method describe the old prefix rule, so both need rewording, and I add a short comment at the call in findNode.

One cost has to be accepted. A failed lookup may now load more structure than before, because every candidate branch is tried before giving up. Before, the search stopped after the first branch. Candidates are limited to real segment prefixes of the wanted name, so in practice this means a few extra branches, not the whole model.

A test for this should build a small definition tree and pin four behaviours. With siblings "A.B" and "A.BC", the name "A.BC.D" resolves under "A.BC" and "A.B" is never expanded. With siblings "A" (children only "A.X") and "A.B" (children "A.B.C"), the name "A.B.C" resolves, which is the backtracking case. On a level holding "A" then "A.B", the name "A.B" returns that node without loading "A". A definition whose accessor reproduces its own full name must end with the not-found report instead of recursing without end. Calling findNode twice for the same name should not call loadStructureTree a second time for any node.

With "A.BC.D" the new lines skip "A.B", load "A.BC", find "A.BC.D" among its children and return it. showForm then opens that node's form through its definition. With "A.B.C" on the second tree, the search loads "A", gets null from its children, moves on to "A.B", loads it and returns "A.B.C". Under the present lines both calls end at throwPlaybackException.

@@ -3,7 +3,9 @@
  * name. The constructor hands this tree to a TesterTreeBinding and calls setTreeRoot with the
  * tester binding. The factory methods create the matching playback node for each model object.
  * showForm and closeForm find a node by full name through findNode. findNode first searches loaded
- * nodes and then loads definition structure on demand along the matching name prefix. Form
+ * nodes and then loads definition structure on demand. It follows only nodes whose full name is a
+ * whole-segment prefix of the wanted name, and it backtracks to the next such node when a branch
+ * does not contain the name. Form
  * bindings opened this way are tracked statically in PlaybackBaseTreeNode.
  */
 package oracle.jbo.jbotester.recorder.playback.tree;
@@ -44,6 +46,13 @@
     PlaybackBaseTreeNode rootNode;
     TesterTreeBinding binding;
     BaseTesterBinding tb;
+
+    /**
+     * Separator between the segments of a node's full name. During the on-demand search a node is
+     * followed only when its full name is followed by this separator in the name looked for, so
+     * "A.B" leads towards "A.B.C" but not towards "A.BC".
+     */
+    private static final char NAME_SEPARATOR = '.';
     
     public PlaybackTree(BaseTesterBinding tb) {
         super();
@@ -170,7 +179,9 @@
                    expandNode((PlaybackDefinitionTreeNode)rootChild);
                 childNodes.addAll(rootChild.getChilds());
             }
-            node  = expandAndFindNode(childNodes, voName);
+            // Every segment-prefix branch below this level is tried in tree order until one of
+            // them holds voName.
+            node  = expandAndFindNode(childNodes, voName, 0);
         } 
         // Still not found: the name is reported to the playback processor with the
         // VONODE_NOT_FOUND message.
@@ -183,25 +194,53 @@
     }
     
     /**
-     * Walks one level and skips non-definition nodes; an exact name match is returned. The first
-     * node whose full name is a plain string prefix of voName is loaded and its children are
-     * searched, and its siblings are not tried afterwards. For example, with voName "A.B.C", a
-     * node named "A.B" is expanded and its children are checked for "A.B.C"; "A.B" would also be
-     * followed for "A.BC".
-     */
-    private PlaybackDefinitionTreeNode expandAndFindNode(ArrayList<PlaybackBaseTreeNode> childNodes, String voName){
+     * Searches one level for voName and skips non-definition nodes. An exact name match anywhere
+     * on this level is returned before anything is loaded. Otherwise every node whose full name
+     * is a whole-segment prefix of voName becomes a candidate. Candidates are loaded in tree order
+     * and their children are searched. When a branch does not lead to voName, the next candidate
+     * is tried, so a dead end below one node no longer hides a match below a sibling.
+     * For example, with voName "A.BC.D", a node named "A.B" is never followed, while a node named
+     * "A.BC" is followed even when it comes after "A.B".
+     * minLength is the length of the full name whose children form this level. A node whose full
+     * name is not longer than that is never followed, so the search cannot loop on a structure
+     * that repeats a name.
+     */
+    private PlaybackDefinitionTreeNode expandAndFindNode(ArrayList<PlaybackBaseTreeNode> childNodes, 
+                                                         String voName, int minLength){
+        ArrayList<PlaybackDefinitionTreeNode> candidates = new ArrayList<PlaybackDefinitionTreeNode>();
         for(PlaybackBaseTreeNode child: childNodes){
             if(child instanceof PlaybackDefinitionTreeNode){
                 PlaybackDefinitionTreeNode defNode  = (PlaybackDefinitionTreeNode)child;
-                if(voName.equals(defNode.getFullName()))
+                String fullName = defNode.getFullName();
+                if(voName.equals(fullName))
                     return defNode; 
-                else if (voName.startsWith(defNode.getFullName())){
-                    expandNode(defNode);
-                    return expandAndFindNode(defNode.getChilds(),voName);
-                }
+                else if (fullName.length() > minLength && isNamePrefix(fullName, voName))
+                    candidates.add(defNode);
             }
         }
+        // No exact match on this level: follow each candidate branch until one leads to voName
+        for(PlaybackDefinitionTreeNode defNode : candidates){
+            expandNode(defNode);
+            // Nothing to search below a definition without loaded children
+            if(defNode.getChildCount() == 0)
+                continue;
+            PlaybackDefinitionTreeNode found = expandAndFindNode(defNode.getChilds(), voName,
+                                                                 defNode.getFullName().length());
+            if(found != null)
+                return found;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether prefix names an ancestor of name: name starts with prefix, is longer than it,
+     * and has NAME_SEPARATOR right after it. "A.B" is therefore an ancestor of "A.B.C" but not of
+     * "A.BC" or of "A.B" itself.
+     */
+    private static boolean isNamePrefix(String prefix, String name){
+        return name.length() > prefix.length()
+               && name.startsWith(prefix)
+               && name.charAt(prefix.length()) == NAME_SEPARATOR;
     }
     
     private void expandNode(PlaybackDefinitionTreeNode defNode){
